Notification rows only offer their date and time to the list as display text. The underlying moment is held privately, so whoever owns the list cannot sort rows reliably or tell where one day ends and the next begins. The time text is even empty for groups that are not high priority.

Please make the notification's time readable from a row. Let rows be ordered newest first, or with unread rows ahead and newest first within each part, and let a row say whether it begins a new calendar day after the preceding one. Existing texts and construction must stay as they are.

The row model receives the notification's time in several forms. There are strings for display, and there is `timeInterval`, a `Long` that the primary constructor declares as `private val`. Because it is private, no code outside the class can read the one value that actually says when the notification happened. The list owner is left with `body` for the formatted date, `detailText` for the plain date string and `message` for the time.

Those strings are poor material for ordering. Their layout is decided by the date helper, and a text that puts the day or a month name first does not sort in time order. The comment on the secondary constructor also says that the time string is built only for high-priority groups and is empty otherwise. Two ordinary notifications from the same day may therefore look identical in time to the list, even if they are hours apart.

The need has two closely related parts. A notification list wants a dependable order, and it often wants a break between days. Both follow from the same number, so I treat them as one feature: the row becomes usable as something with a position in time. The first step is simply to drop `private` from `timeInterval`. The parameter keeps its name, type and position, so any call to the primary constructor still compiles.

The name `timeInterval` is slightly misleading, because it holds a moment and not a duration. Renaming it would break callers that use named arguments, and adding a second property with a better name would give one value two public names. I prefer to keep the name and say plainly in the class comment that it is epoch milliseconds. That comment also lists the required parameters and leaves this one out, although it has no default, so I correct the list while I am there.

For ordering I considered making the class `Comparable`. That would bless a single natural order, yet there are two sensible ones here: purely by time, and unread rows ahead of read rows. It would also change the supertypes of a class that already extends `DataTransferObject` and implements an interface. Two named comparators in a companion object avoid both problems, and the call site shows which order it asks for.

`NEWEST_FIRST` compares `timeInterval` in descending order. `UNREAD_FIRST` compares `isRead` first and then falls back to `NEWEST_FIRST`. Kotlin orders `false` before `true`, so an unread row comes first without any negation. Building the second comparator from the first means that the time rule exists once, and it requires `NEWEST_FIRST` to be initialised earlier in the companion, which the declaration order ensures.

Take row A, read, with `timeInterval` 1704067200000, and row B, unread, with 1704067199000. In UTC these are midnight on 1 January 2024 and one second before it. Today a caller holding both rows cannot obtain either number and has to guess from text. With the comparators, `NEWEST_FIRST` gives A then B, because A is one second later, while `UNREAD_FIRST` gives B then A, because the read flag is decided before the time is looked at.

The day check is `startsNewDay`, which takes the preceding row and returns `true` when that row is null or lies on another calendar day. Comparing the existing date strings would be shorter, but it would tie the answer to a display format that could omit the year. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` instead. Both fields are needed, since 1 January 2023 and 1 January 2024 share day-of-year 1. I use `Calendar` and not `java.time`, because this is Android code and older API levels lack the latter without desugaring.

A calendar day depends on the time zone. For A and B in UTC, the days are 1 January 2024 and 31 December 2023, so `A.startsNewDay(B, utc)` is `true`. In a zone one hour ahead of UTC, the same moments are 01:00:00 and 00:59:59 on 1 January, and the answer is `false`. The zone is therefore a parameter that defaults to `TimeZone.getDefault()`. The date helper probably formats in the default zone as well, but that still has to be checked, because otherwise a day break could disagree with the date text near midnight.

Some edge cases deserve a clear decision. Rows with an equal time, and for `UNREAD_FIRST` an equal read flag, compare as equal, so Kotlin's stable sorts leave them in their incoming order. That also means these comparators do not suit a sorted set, which would drop such rows. The read flag can change after construction, so a list sorted with `UNREAD_FIRST` has to be sorted again when a row is marked read. The day check only asks whether the days differ, so it works for ascending lists too.

I keep all of this on the concrete class and leave `NotificationItemLocalInterface` alone, since a new interface member would force changes on any other implementer. The notification handler builds rows from a stored record and a flag, and that secondary constructor keeps its signature. The notification controller already checks for this concrete type before using an item, so the new members are within reach there. Nothing sorts by itself: the list order changes only when a caller uses a comparator.

A test should pin down both orders with rows such as A and B, including two rows with the same time that must keep their order. For the day check it should cover a null predecessor, two moments within one day, the same day-of-year in different years, and the one-second step over midnight in two explicit zones. Passing the zone makes those cases independent of the machine. One more case should build a row from a record and confirm that `timeInterval` equals the time of the record's `dateTime`.

@@ -4,7 +4,8 @@
  * interface getters then expose those values under the interface's own names, so the same value
  * can appear under a different name. After construction, the list owner can change the read flag,
  * selection, draggable and collapsed state, the group count and both callbacks through the
- * setters.
+ * setters. Rows can also be ordered by time, alone or with unread rows ahead, and each row can
+ * tell whether it opens a new calendar day after the row before it.
  */
 package com.cyvorix.model.poko.recyclerview.item
 
@@ -18,11 +19,14 @@
 import com.cyvorix.fups.core.model.storage.NotificationData
 import app.dateutil.DateUtils
 import app.dateutil.fillPlaceholder1
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
- * Only notificationGuid, infoText, title, the date and time strings, group, icon, personId and
- * isRead are required; the other parameters default to false, zero, null or fixed swipe title
- * keys.
+ * Only notificationGuid, infoText, title, the date and time strings, timeInterval, group, icon,
+ * personId and isRead are required; the other parameters default to false, zero, null or fixed
+ * swipe title keys. timeInterval is a moment in epoch milliseconds, not a duration; ordering and
+ * day boundaries are worked out from it and never from the display strings.
  */
 class NotificationLocalSection(
     notificationGuid: String,
@@ -31,7 +35,7 @@
     private val dateString: String,
     private val timeString: String,
     private val formattedDateString: String,
-    private val timeInterval: Long,
+    val timeInterval: Long,
     notificationGroup: NotificationGroup,
     override val icon: String,
     private val personId: Long?,
@@ -63,7 +67,8 @@
      * three times. The time string is built only for high-priority groups and is empty otherwise.
      * personId is set only when the user session is enabled and the sender parses as a Long: "42"
      * gives 42L, while "abc" or a null sender gives null. isDraggable starts equal to isRead, so
-     * an unread item starts not draggable.
+     * an unread item starts not draggable. timeInterval is the time of the record's dateTime and
+     * is set for every group, also where the time string is empty.
      */
     constructor(
         response: NotificationData,
@@ -97,6 +102,24 @@
     override val body: String
         get() = formattedDateString
 
+    /**
+     * Tells whether this row opens a new calendar day after the previous row of the list. It is
+     * true for the first row, where previous is null, and whenever the two rows fall on different
+     * days in the given time zone. The direction in which the list is sorted does not matter.
+     */
+    fun startsNewDay(
+        previous: NotificationLocalSection?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        if (previous == null) {
+            return true
+        }
+        val currentDay = calendarAt(timeInterval, timeZone)
+        val previousDay = calendarAt(previous.timeInterval, timeZone)
+        return currentDay.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR) ||
+            currentDay.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override val subtitle: String
         get() = infoText
 
@@ -167,4 +190,26 @@
      */
     override val row: Int
         get() = layoutResId
+
+    companion object {
+        /**
+         * Orders rows by timeInterval, latest first. Rows with the same time compare as equal, so
+         * a stable sort keeps their incoming order.
+         */
+        val NEWEST_FIRST: Comparator<NotificationLocalSection> =
+            compareByDescending<NotificationLocalSection> { it.timeInterval }
+
+        /**
+         * Puts unread rows ahead of read ones and orders each part like NEWEST_FIRST. The read
+         * flag can change after construction, so the list has to be sorted again when it does.
+         */
+        val UNREAD_FIRST: Comparator<NotificationLocalSection> =
+            compareBy<NotificationLocalSection> { it.isRead }.then(NEWEST_FIRST)
+
+        private fun calendarAt(timeInMillis: Long, timeZone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = timeInMillis
+            return calendar
+        }
+    }
 }
